TraceUtil repeats its own plumbing. Each lazily built value is declared once as a holder and read through a second member, both parcel helpers carry the same obtain and recycle steps, and the process/module key applies one clean-up rule twice inside a nested expression whose variable is misnamed. Simplify this so that every such step is written once and the key logic reads top to bottom. Span ids, keys, the shared looper thread and all public signatures must stay as they are. The one intended difference is that a parcel is also recycled when writing or reading it throws.

The object keeps three values that are built on first use: the pid, the process span id and the common looper thread. Each one is stored in a Lazy holder, namely myPidLazy, defaultSpanIdLazy and commonThreadLazy. The first two are then unwrapped by private getters much further down, next to buildProcessSpanId. A reader who meets myPid has to find the getter and then the holder before learning that it is just Process.myPid(). No line in these places uses the holders for anything except their value, so the extra layer does no work.

A delegated property says the same thing in one declaration. With "by lazy", myPid and defaultSpanId keep their names and types, so whatever else in the object reads them needs no attention. The semantics also stay the same, because the delegate is the same default lazy: it is synchronized, it runs the initializer once, and it stores the result. Plain eager properties would be shorter still, but they would start the looper thread as soon as the object is touched, and that is a real change in behaviour.

The looper needs some care with naming. The obvious property name would be commonThread, but a delegated property gets a generated getter even when it is private, and that getter would be called getCommonThread. The object already has a function getCommonThread() with the same return type, so the two would clash in their JVM signature and the code would not compile. I therefore call the property commonLooperThread and let getCommonThread() return it. A null from startLooper is still stored, so the remark above that function about never retrying remains true.

The two parcel functions share a frame: obtain a parcel, do something with it, recycle it, return the result. Because the result has to outlive the recycle call, both functions need a temporary variable, bytes in one and p in the other. I move the frame into a private inline function that takes the work as a lambda. Each public function is then left with only its own steps, which are writing and marshalling in one, and unmarshalling, rewinding and creating in the other. The order of the calls on the parcel is unchanged.

Today recycle is an ordinary statement after the work. If writeToParcel or createFromParcel throws, the parcel is never recycled explicitly. Once the frame exists in a single place, try/finally is the natural form for it, and it covers both directions. The exception still reaches the caller as before, because nothing catches it. This is the only deliberate difference in behaviour, and on the successful path the bytes or the object returned are the same ones as now.

The rewind in unmarshallParcelable must stay, together with its comment. After unmarshall the position is at the end of the data, so a creator that reads without setDataPosition(0) would find nothing useful. I leave that call in the lambda of unmarshallParcelable and do not move it into the shared frame, since marshallParcelable has no need of it. The frame should know only about the lifetime of the parcel, not about its contents.

The body of buildProcessSpanId is a string template that contains a let block, which in turn contains a call spread over three lines. I name the object being hashed first, as the class loader or else the class itself, and then format it in a single line. For a pid of 123 and an identity hash of 255, the present expression gives p_123_ff, and the new one gives p_123_ff as well. The local variable is declared as Any because its two candidates have no closer useful common type.

The longest tangle is in buildProcessModuleKey. It chains let, when, a second let, replace, the infix to, and another replace, and it stores the result in a variable called processName although that result is a Pair. I split it into the real process name, a short name chosen by when, and a return of the two cleaned parts. The branch order is kept, so a colon in the name still wins over addPid, and addPid still wins over the plain main.

Taking the text after the last colon is exactly what substringAfterLast does, so the index arithmetic can go. Suppose the process name is com.a.b:push-svc, the package is com.a.b and the module is my-mod. The present lines cut out push-svc, clean it to push_svc, and pair it with com_a_b_my_mod. The new lines give the same pair. For a name that ends in a colon, such as com.a.b:, both versions find a blank remainder and use unknown. Without a colon, with addPid set and pid 255, both give main_00ff.

The clean-up rule, which turns every run of characters outside letters and digits into one underscore, is applied to both halves, so it gets its own small function. The second half has to be joined before it is cleaned. With package com.a.b and module -x, the joined text com.a.b_-x becomes com_a_b_x, whereas cleaning the parts separately would give com_a_b__x. These keys probably end up in stored names, so I do not want even that small shift. The pattern itself stays the same and becomes a property of the object, so it is not compiled on every call.

In stopLooper, getCommonThread() is called twice, each time with its own null check. I read it once and do both steps on the non-null thread: first remove the pending callbacks and messages if there is a handler, then shut the thread down. A missing handler still does not prevent the shutdown, because the safe call covers only the removal. I leave startLooper alone, since it is already a single expression and the manager class uses it to start its IO and IPC threads.

Tests should pin down the outputs that must not move. For the key, that means names with one colon, several colons, a trailing colon and no colon, the last one with and without addPid, and a module name that begins with a symbol. For parcels, a round trip should return an equal object, and a creator that throws should pass its exception through unchanged. Repeated calls to defaultSpanId() should return the same string, and repeated calls to getCommonThread() should return the same thread.

@@ -23,28 +23,34 @@
      */
     private val spanCounter = AtomicInteger((Math.random() * Short.MAX_VALUE).toInt())
 
-    private val myPidLazy = lazy { Process.myPid() }
-    private val defaultSpanIdLazy = lazy { buildProcessSpanId() }
-    private val commonThreadLazy = lazy { startLooper("UTrace.Sdk.CommonLooper") }
+    private val nonAlphanumeric = "[^0-9a-zA-Z]+".toRegex()
+
+    private val myPid by lazy { Process.myPid() }
+    private val defaultSpanId by lazy { buildProcessSpanId() }
+    private val commonLooperThread by lazy { startLooper("UTrace.Sdk.CommonLooper") }
 
     @JvmStatic
-    fun marshallParcelable(parcelable: Parcelable): ByteArray {
-        val parcel = Parcel.obtain()
+    fun marshallParcelable(parcelable: Parcelable): ByteArray = withParcel { parcel ->
         parcelable.writeToParcel(parcel, 0)
-        val bytes = parcel.marshall()
-        parcel.recycle()
-        return bytes
+        parcel.marshall()
     }
 
     @JvmStatic
-    fun <T> unmarshallParcelable(creator: Parcelable.Creator<T>, bytes: ByteArray): T {
-        val parcel = Parcel.obtain()
+    fun <T> unmarshallParcelable(creator: Parcelable.Creator<T>, bytes: ByteArray): T = withParcel { parcel ->
         parcel.unmarshall(bytes, 0, bytes.size)
         // unmarshall leaves the position at the end, so it is rewound before the creator reads.
         parcel.setDataPosition(0)
-        val p = creator.createFromParcel(parcel)
-        parcel.recycle()
-        return p
+        creator.createFromParcel(parcel)
+    }
+
+    // Lends a parcel to the block and recycles it afterwards, also when the block throws.
+    private inline fun <T> withParcel(block: (Parcel) -> T): T {
+        val parcel = Parcel.obtain()
+        return try {
+            block(parcel)
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @JvmStatic
@@ -84,17 +90,10 @@
 
     // Span id of this process: pid plus the identity hash of the class loader (or the class itself).
     @JvmStatic
-    private fun buildProcessSpanId(): String = "p_${myPid}_${
-        System.identityHashCode(TraceUtil::class.java.classLoader ?: TraceUtil::class.java).let {
-            Integer.toHexString(
-                it,
-            )
-        }
-    }"
-
-
-    private val defaultSpanId get() = defaultSpanIdLazy.value
-    private val myPid get() = myPidLazy.value
+    private fun buildProcessSpanId(): String {
+        val loaderOrClass: Any = TraceUtil::class.java.classLoader ?: TraceUtil::class.java
+        return "p_${myPid}_${Integer.toHexString(System.identityHashCode(loaderOrClass))}"
+    }
 
     @JvmStatic
     fun buildProcessModuleKey(
@@ -102,30 +101,25 @@
         moduleName: String,
         addPid: Boolean,
     ): Pair<String, String> {
-        val regex = "[^0-9a-zA-Z]+".toRegex()
-        // First: the text after the last colon (blank gives unknown), else main, or main plus the
-        // hex pid, e.g. pid 255 gives main_00ff. Second: the package and module joined with an
-        // underscore. Runs of non-alphanumerics become underscores in both, e.g. com.a.b and
-        // my-mod give com_a_b_my_mod.
-        val processName = ProcessUtils.getProcessName(context).let {
-            when {
-                it.contains(':') -> {
-                    it.substring(it.lastIndexOf(':') + 1).let { p ->
-                        p.ifBlank { "unknown" }
-                    }
-                }
-                addPid -> String.format("main_%04x", myPid)
-                else -> "main"
-            }
-        }.replace(regex, "_") to arrayOf(context.packageName, moduleName).joinToString("_")
-            .replace(regex, "_")
-        return processName
+        val processName = ProcessUtils.getProcessName(context)
+        // The text after the last colon (blank gives unknown), else main, or main plus the hex
+        // pid, e.g. pid 255 gives main_00ff.
+        val shortName = when {
+            processName.contains(':') -> processName.substringAfterLast(':').ifBlank { "unknown" }
+            addPid -> String.format("main_%04x", myPid)
+            else -> "main"
+        }
+        // Package and module are joined before the clean-up, so a run across the joint collapses.
+        return toKeyPart(shortName) to toKeyPart("${context.packageName}_$moduleName")
     }
+
+    // Each run of non-alphanumerics becomes one underscore, e.g. com.a.b_my-mod gives com_a_b_my_mod.
+    private fun toKeyPart(name: String): String = name.replace(nonAlphanumeric, "_")
 
     /**
      * A null from a failed start is cached too, so it is never retried.
      */
-    fun getCommonThread(): LooperThread? = commonThreadLazy.value
+    fun getCommonThread(): LooperThread? = commonLooperThread
 
     @JvmStatic
     fun startLooper(name: String): LooperThread? =
@@ -133,8 +127,10 @@
 
     @JvmStatic
     fun stopLooper() {
-        getCommonThread()?.getHandler()?.removeCallbacksAndMessages(null)
-        getCommonThread()?.shutdown()
+        getCommonThread()?.let { t ->
+            t.getHandler()?.removeCallbacksAndMessages(null)
+            t.shutdown()
+        }
     }
 
     @JvmStatic
